Asking for a suggested selection fails outright when the requested range is not a tidy forward one. A range whose ends arrive in reverse order, a bare caret, or a range that runs past the text ends in an exception from the platform request builder. A suggestion that reaches beyond the text is also accepted as it is. Reversed and overrunning requests should be read as the text they cover, and a request covering nothing should come back as a caret with no suggestion sought. An unusable suggestion should leave the requested selection standing, classified for itself. Ordinary requests must behave as before.

The first pass reads the two ends of requestRange and hands them straight to TextSelection.Request.Builder. That constructor is strict: it wants a start that is not negative, an end no greater than the text length, and an end strictly after the start. Nothing between reading the range and building the request establishes any of that, so the builder's IllegalArgumentException becomes the outcome of the whole suspend call.

Take the text "call 555 now", which has 12 characters. If SelectionRange.start gives 8 and SelectionRange.end gives 5, the present lines call the builder with 8 and 5 and it throws, although the user plainly means the characters "555". A caret at 3 gives 3 and 3 and also throws. A range of 5 to 15 throws because 15 is past 12. I have not established whether SelectionRange.start already returns the smaller end; if it does, ordering the ends again costs nothing, and the empty and overrunning cases remain.

The same trust shows on the way back. The indices from the TextSelection are packed into selectedRange without being compared with the text. The classifier arrives as an argument, so it may be any implementation, and the platform type has no knowledge of how long our text is. An answer of 5 to 20 for the 12-character text becomes the chosen range, is used for classification and is then returned as the selection. Whatever receives it probably indexes into the text with it.

For the request I want one small helper that puts the ends in order and keeps both within zero and the text length. The first pass then reads start and end from that corrected range. With the new lines, 8 and 5 become 5 and 8, and 5 to 15 becomes 5 to 12. A forward range inside the text comes out with the same two ends it went in with, so the builder receives exactly what it receives now.

A range that is empty after that correction has nothing to ask about, so the pass returns it immediately as a SelectionRange. The caret at 3 comes back as 3 to 3, and a request lying wholly past the end, such as 14 to 16, comes back as a caret at 12. I prefer this to widening the caret to a neighbouring character or word: that would invent a selection nobody requested. It also means selectionState is not touched on this path, since no classification exists to put there. If a caller relies on a caret clearing older info, that still has to be checked, but today that call throws and clears nothing either.

Catching the exception around the builder is the obvious alternative, and I reject it. It would turn a perfectly meaningful backwards drag into no suggestion at all, and it could hide other argument errors. Correcting the range first keeps the useful cases useful and leaves genuine failures from the classifier to surface as they do now.

For the answer I choose differently: a suggestion that does not fit is dropped in favour of the corrected request, not trimmed. Trimming 5 to 20 down to 5 to 12 would select "555 now", which neither the user nor the classifier chose. Falling back gives 5 to 8, which is certainly text the user indicated. Both checks use a single length read at the start of the pass, so the request and the suggestion are judged by the same measure.

The fallback has one consequence that is easy to miss. On API 31 and above a suggestion may carry its own classification, and that classification describes the range the classifier suggested. Pairing it with the fallback range would store info about one stretch of text against another. So the branch in which the session classifies the range itself must also be taken when the suggestion does not fit, even if a classification is bundled. That branch already saves selectedRange before it may suspend, so the fallback range goes through the same saving as any other.

The direction of a reversed request is not preserved: the result always runs forward. Suggestions are forward ranges already, so returning some results backwards would be a new convention for callers to learn. The header comment should record the correction, the caret case and the fallback, because its present wording says the session classifies only when no classification comes along.

A test should pin down that 8 to 5 reaches a fake classifier as 5 to 8, that 5 to 15 reaches it as 5 to 12, and that a caret returns itself without the classifier being called. It should also cover a suggestion of 5 to 20 with a bundled classification, expecting 5 to 8 back and session.classify receiving that same range. Finally, an in-text suggestion wider than the request should still be returned untouched, with its bundled classification used on API 31.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda that asks the TextClassifier passed as its argument for a suggested selection
- * around requestRange in text, and returns the chosen range as a SelectionRange. On API 31 and
- * above, when the suggestion carries a classification, it builds a SelectionInfo and stores it in
- * the session's selectionState while holding selectionLock; otherwise it passes the range to
- * session.classify. label records where to resume (1 after acquiring the lock, 2 after classify),
- * and the range, lock, session and info are saved in fields for that resume.
+ * around requestRange in text, and returns the chosen range as a SelectionRange. The requested
+ * range is first put in order and kept inside the text; if that leaves it empty, it is returned
+ * without asking the classifier. A suggestion that does not fit the text is dropped and the
+ * requested range is chosen instead. On API 31 and above, when a fitting suggestion carries a
+ * classification, it builds a SelectionInfo and stores it in the session's selectionState while
+ * holding selectionLock; otherwise it passes the range to session.classify. label records where to
+ * resume (1 after acquiring the lock, 2 after classify), and the range, lock, session and info are
+ * saved in fields for that resume.
  */
 package unnamed
 
@@ -42,6 +45,20 @@
     return continuation
   }
 
+  // Returns requestRange running forward, with both ends inside a text of the given length.
+  private fun requestWithin(length: Int): Long {
+    val first: Int = SelectionRange.start(requestRange)
+    val second: Int = SelectionRange.end(requestRange)
+    return RangeUtils.pack(
+      minOf(first, second).coerceIn(0, length),
+      maxOf(first, second).coerceIn(0, length),
+    )
+  }
+
+  // Tells whether start and end select at least one character of a text of the given length.
+  private fun selectsWithin(start: Int, end: Int, length: Int): Boolean =
+    start >= 0 && start < end && end <= length
+
   override fun invokeSuspend(result: Any?): Any? {
     val currentLabel = label
     val selectedRange: Long
@@ -51,8 +68,15 @@
     if (currentLabel == 0.toByte()) {
       throwOnFailure(result)
       val classifier = savedValue as TextClassifier
-      val start: Int = SelectionRange.start(requestRange)
-      val end: Int = SelectionRange.end(requestRange)
+      val length = text.length
+      // The request builder throws for a range that is reversed, empty or outside the text.
+      val requestedRange = requestWithin(length)
+      val start: Int = SelectionRange.start(requestedRange)
+      val end: Int = SelectionRange.end(requestedRange)
+      if (start == end) {
+        // A caret covers no text, so there is nothing to suggest or classify.
+        return SelectionRange(requestedRange)
+      }
       val builder = TextSelection.Request.Builder(text, start, end)
         .setDefaultLocales(session.defaultLocales())
       val sdk = Build.VERSION.SDK_INT
@@ -61,10 +85,19 @@
       }
 
       val selection: TextSelection = classifier.suggestSelection(builder.build())
-      selectedRange = RangeUtils.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+      val suggestedStart = selection.selectionStartIndex
+      val suggestedEnd = selection.selectionEndIndex
+      // The classifier may answer with indices beyond the text; the request then stands.
+      val suggestionFits = selectsWithin(suggestedStart, suggestedEnd, length)
+      selectedRange = if (suggestionFits) {
+        RangeUtils.pack(suggestedStart, suggestedEnd)
+      } else {
+        requestedRange
+      }
       val suspended: Any = COROUTINE_SUSPENDED
-      // Without a bundled classification the session classifies the range itself.
-      if (sdk < 31 || selection.textClassification == null) {
+      // Without a bundled classification the session classifies the range itself. A bundled one
+      // describes the suggested range, so it is not used when that range was dropped.
+      if (sdk < 31 || !suggestionFits || selection.textClassification == null) {
         // The range is saved before classify so the label-2 resume can return it.
         savedRange = selectedRange
         label = 2.toByte()
